On the single-app widget configuration screen, the app list always opens at its top, even when the stored choice sits further down. The user sees no marked row and cannot tell which app is currently chosen without scrolling to look for it. The same happens after tapping an app and scrolling on. The screen should open with the stored choice in view. Whenever the chosen app's row is scrolled off screen, that app should stay shown at the bottom, and tapping it there should bring its row back. Lists whose stored choice already fits the first screen should still open at the top.

The screen keeps the choice in selectedType, which starts as null and is filled by a LaunchedEffect from the "appTypeName" preference, with "BANK_CARD_LOCATION" as the fallback. That is all the effect does: it assigns the result of AppType.valueOf and ends. The LazyColumn is created without a state argument, so it uses its own default state and starts at index 0, and nothing here connects the loaded choice with the scroll position. The preselection is correct but can be invisible.

Take a stored entry at index 20 on a device whose first screen shows indices 0 to 9. With the present lines selectedType becomes that entry, yet the list still shows 0 to 9 and no visible row is the chosen one. A user who comes to confirm or change the choice has to hunt for it. The same gap opens later: tap index 2, scroll until 8 to 17 are visible, and the screen no longer says what the confirm button would save.

The first part of the answer is to own the list state. I create it with rememberLazyListState next to selectedType and pass it to the LazyColumn. After the effect assigns the stored type, it waits for the first layout that reports visible rows, and calls scrollToItem only if none of them is the stored one. The wait matters because visibleItemsInfo is empty before the list is measured, and an empty list would look like "not visible" and move every list. With the stored entry at index 20 and 0 to 9 visible, the list jumps so that row 20 leads, or as near to that as the end of the list allows. With a stored entry at index 3, nothing moves.

I keep the assignment to selectedType ahead of the wait and the scroll. The comment above the state says the confirm button is hidden while the value is null, so that button must not start depending on list layout. An unknown stored name still throws from valueOf at the same point, before any of the new work, so that behaviour stays as it is.

The second part covers scrolling away. I derive a boolean that is true when a choice exists, the list reports visible rows and none of them has the index of the choice. Using derivedStateOf is worthwhile here because layoutInfo changes on every scrolled pixel, while the boolean flips only when the row enters or leaves; reading layoutInfo straight in the composable would recompose it during the whole scroll. A partly visible row counts as visible, which suits the purpose, since the user can already see it.

When the boolean is true, the Scaffold's bottomBar shows the chosen app with AppItem. I prefer that to a floating button because a button would need an icon or a new text and would still not say which app is chosen, whereas the row itself answers the question. I also prefer it to moving the chosen entry to the top of the list, which would make rows change places under the user's finger. The bar gets a white background and the same thin divider the content already uses, and it applies navigationBarsPadding because Scaffold leaves insets inside a bottom bar to the bar itself.

Showing the bar shortens the list's viewport if the Scaffold padding is applied to the list, as it probably is, so I check for flicker. The bar appears only when the row is already outside the taller viewport, and shrinking the viewport cannot bring it back in. When the row becomes visible the bar goes away and the viewport grows, which cannot push the row out. The two states therefore do not chase each other.

Tapping the bar starts animateScrollToItem in a scope remembered at the level of the whole view. That placement is deliberate: the bar leaves the composition as soon as the row appears, and a scope remembered inside it would be cancelled halfway through the animation. In the example with index 2 chosen and 8 to 17 visible, the tap scrolls back towards 2, the bar disappears once row 2 shows, and the scroll still finishes.

All index comparisons use ordinal, which is right as long as the list has one row per AppType entry in declaration order. That is probably the case and is worth confirming, as is that AppItem looks sensible outside a list row. The activity's class and constructor stay unchanged, so the host registration and the Robolectric test that build on SingleAppWidgetConfigActivity keep compiling.

A test should pin down four things: a stored entry far down is displayed on opening, a stored entry near the top leaves index 0 first, the bottom row appears only after the chosen row has scrolled away, and tapping it brings the row back without altering the selection. It should also confirm that no bottom row shows while selectedType is null.

@@ -15,8 +15,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -26,10 +28,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,7 @@
 import model.AppType
 import app.widget.single.SingleAppWidget
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import widget.views.AppItem
 
@@ -78,12 +84,38 @@
         // button in the top bar is hidden.
         var selectedType by remember { mutableStateOf<AppType?>(null) }
 
+        val listState = rememberLazyListState()
+        // Lives as long as the whole view, so a scroll started from the bottom bar goes on after
+        // the bar itself has disappeared.
+        val scrollScope = rememberCoroutineScope()
+
+        // True while a choice exists but its row is scrolled out of view. Before the first layout
+        // no row is reported as visible, and that must not count as scrolled away.
+        val isSelectionOffScreen by remember {
+            derivedStateOf {
+                val selectedIndex = selectedType?.ordinal
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                selectedIndex != null &&
+                    visibleItems.isNotEmpty() &&
+                    visibleItems.none { it.index == selectedIndex }
+            }
+        }
+
         LaunchedEffect(Unit) {
             val sharedPref = AppPreferences.get(context)
             // Falls back to "BANK_CARD_LOCATION" when nothing is saved yet. valueOf throws
             // IllegalArgumentException if the stored name matches no AppType entry.
             val existingValue = sharedPref.getString("appTypeName", "BANK_CARD_LOCATION")
-            selectedType = AppType.valueOf(existingValue!!)
+            val storedType = AppType.valueOf(existingValue!!)
+            selectedType = storedType
+
+            // Wait for the first layout, then bring the stored choice into view. The list stays
+            // at the top when the row is already visible there.
+            val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+                .first { it.isNotEmpty() }
+            if (visibleItems.none { it.index == storedType.ordinal }) {
+                listState.scrollToItem(storedType.ordinal)
+            }
         }
 
         Scaffold(
@@ -138,10 +170,34 @@
                     ),
                 )
             },
+            bottomBar = {
+                // Keeps the chosen app on screen while its row is scrolled away. A tap scrolls
+                // back to the row and leaves the selection alone.
+                val chosenType = selectedType
+                if (chosenType != null && isSelectionOffScreen) {
+                    Column(
+                        modifier = Modifier
+                            .background(Color.White)
+                            .navigationBarsPadding(),
+                    ) {
+                        HorizontalDivider(thickness = 1.dp, color = Color(0xFFF2F2F2))
+                        AppItem(
+                            appType = chosenType,
+                            onClick = {
+                                scrollScope.launch {
+                                    listState.animateScrollToItem(chosenType.ordinal)
+                                }
+                            },
+                            isSelected = true,
+                        )
+                    }
+                }
+            },
         content = { paddingValues ->
             Column {
                 HorizontalDivider(thickness = 1.dp, color = Color(0xFFF2F2F2))
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .background(Color(0xFFF3F3F3))
